The indent beside the box is worked out once, from the view's width when the text is set. If the view has no width yet, or is resized later, the indent covers the wrong stretch of text. It should follow the view's width without callers setting the text again.

The wrapping is a prediction: setWrappedText decides how many characters sit beside the box, puts an IndentSpan from 0 to Math.min(indentedLength, text.length()), and hands the result to setText. As the header comment says, widths come from the current view width, so the view has to be laid out first. The end offset is then fixed in the string, and nothing recomputes it when the width changes. The margin itself, qrCodePadding + 30, does not depend on the width; only the span's reach goes stale.

Take a padding of 200 and a call made while the width is still 0. Today the span gets a margin of 230 and an end offset predicted for a view with no room, which probably covers only a few characters, and it stays that way once layout gives the view 1080 pixels. With the change, onSizeChanged receives 1080 against an old width of 0 and the same text is wrapped again for 1080. A later shrink from 1080 to 600 takes the same path, while a change of height alone does nothing because the widths are equal.

I could hold the text back until the first layout, but that only helps early callers and leaves resizing broken. Remembering the last box size, padding and text covers both with one mechanism. I post the second wrap instead of running it inside onSizeChanged, because setText can request a layout and that is unreliable during a layout pass. The cost is that one frame may show the old indent.

A caller may replace the text with plain setText after wrapping, and that text must not be overwritten. The posted code therefore compares getText() with the remembered string just before it acts. If a caller sets the identical characters through setText, a width change brings the indent back, which I accept. Text watchers, if any are attached, fire again on each new wrap. A view whose width depends on its content still has to be checked for repeated resizing. A test should pin down wrapping before layout, a width change, a height-only change, and replaced text left alone.

@@ -3,7 +3,7 @@
  * the lines next to the box and giving them a leading margin. setWrappedText measures each
  * paragraph word by word, fills lines with addWordToLine and cuts over-wide words into pieces. It
  * then covers the first linesOccupied wrapped lines with an IndentSpan. Widths come from the
- * current view width, so the view must already be laid out for the prediction to match.
+ * current view width, so onSizeChanged wraps the text again when that width changes.
  */
 package com.pelrenia.citykomi.ui.common.textView;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class MargedTextView extends AppCompatTextView {
+    // The arguments of the last setWrappedText call, kept for wrapping again at a new width.
+    private int boxSize;
+    private int boxPadding;
+    private String wrappedText;
 
     public MargedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +125,26 @@
         SpannableString spanString = new SpannableString(text);
         spanString.setSpan(new IndentSpan(linesOccupied, qrCodePadding + 30), 0, Math.min(indentedLength, text.length()), 0);
         this.setText(spanString);
+        this.boxSize = qrCodeSize;
+        this.boxPadding = qrCodePadding;
+        this.wrappedText = text;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && this.wrappedText != null) {
+            // Posted because setText can request a layout, which is unreliable during a layout pass.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Text set by other means since the last wrap is left alone.
+                    if (TextUtils.equals(getText(), wrappedText)) {
+                        setWrappedText(boxSize, boxPadding, wrappedText);
+                    }
+                }
+            });
+        }
     }
 
     /**
